Pressing the submit button with no labels chosen still sends an empty string, shows the success toast and opens the main screen. Submitting should require at least one chosen label. If the label list never loaded, pressing submit should fetch it again instead of moving on.

Today the bt branch of onViewClicked takes whatever mLableAdapter.getItemCodes() returns and joins it into a string. It calls mPresenter.sendLable, toasts "登录成功" and starts Main2Activity. None of this depends on how many codes there are. When nothing is ticked, the loop appends nothing, so sendLable receives "". The user then lands on the main screen as if the choice were saved. The same happens when the label request failed. A nonzero code leaves labekRec with no adapter, and mLableAdapter stays the empty initial one. The user has nothing to pick from and can only push straight through.

I want one check at the top of the bt branch. If itemCodes is empty, the handler shows a toast and breaks out of the switch before building the string, sending, toasting success or navigating. Inside that check I tell the two causes apart with labekRec.getAdapter() == null. The adapter is only attached in the success path of lableData, so a null adapter means the labels never loaded. In that case I call mPresenter.getLable(true) again, the same call initData already makes. The listener set in initData is probably invoked on every response, so a later success would attach the list. That still has to be checked against the presenter. I use this test rather than a new loaded flag because the adapter already records that state.

A non-empty selection behaves exactly as before. Codes "3" and "7" still give "3,7,", with the trailing comma the server may rely on, and navigation follows. An empty selection on a loaded list now shows "请至少选择一个标签" and stays on the screen, where today it sent "" and opened Main2Activity. An empty selection with no list shows a loading toast and re-requests the labels. The comment above the loop claims an empty list sends an empty string, which is no longer true, so I correct it. I also add a sentence to the mLableAdapter field doc. A test should pin down that sendLable is never called with an empty selection, and that getLable is called again only when no adapter is attached.

@@ -55,7 +55,8 @@
 
     /**
      * Starts as an adapter over an empty list and is replaced each time the label callback reports
-     * success. The bt handler reads from whichever instance is current.
+     * success. The bt handler reads from whichever instance is current, and refuses to submit
+     * when it holds no selected codes.
      */
     private  LableAdapter mLableAdapter;
 
@@ -163,9 +164,21 @@
                 break;
             case R.id.bt:
 
+                ArrayList<String> itemCodes = mLableAdapter.getItemCodes();
+                if (itemCodes.isEmpty()) {
+                    // Nothing to submit. The list only gets an adapter once labels load, so a
+                    // missing adapter means they never arrived and are requested again.
+                    if (labekRec.getAdapter() == null) {
+                        mPresenter.getLable(true);
+                        ToastUtils.showShort(LabelActivity.this, "标签加载中，请稍候");
+                    } else {
+                        ToastUtils.showShort(LabelActivity.this, "请至少选择一个标签");
+                    }
+                    break;
+                }
+
                 // Each code, the last included, is followed by a comma. For example, codes "3" and
-                // "7" give "3,7,", and an empty list sends an empty string.
-                ArrayList<String> itemCodes = mLableAdapter.getItemCodes();
+                // "7" give "3,7,".
                 StringBuffer stringBuffer = new StringBuffer();
                 for (int i =0;i<itemCodes.size();i++ ){
                     stringBuffer.append(itemCodes.get(i)+",");
